Pain.upgradeData spells out the same breast-symptom conversion twice, once for SORE_BREASTS and once for BREASTS, so any later correction has to be made in both. The conversion should be written once, with every record still upgrading to exactly the same lists as today.

In upgradeData, the handling of SORE_BREASTS and the handling of BREASTS are the same steps with a different code. Each checks otherPains for its code, removes it by value, creates breastSymptoms if it is null, and adds BREAST_SYMPTOM if it is not already there. The comment above the first block already describes both codes as collapsing into a single entry, yet the code states that rule twice. Someone who adjusts one copy can easily miss the other, and old records would then upgrade differently depending on which code they carry.

I make it one block that is entered when otherPains holds either code, removes both, and then does the breastSymptoms work once. A private helper taking the code as a parameter would also work, but both codes lead to the same target, so it would run the null and contains checks a second time for nothing. A joint condition matches what the comment says and needs no new method.

Removing both codes unconditionally inside the block is safe because ArrayList.remove with an Integer object leaves the list alone when the value is absent. The Integer.valueOf wrapper has to stay, since a bare int would be taken as an index. With otherPains holding only BREASTS and breastSymptoms null, the present code skips the first block and the second leaves otherPains empty and breastSymptoms as [BREAST_SYMPTOM]; the merged block gives the same. With both codes present, the first block adds the entry and the second finds it already there; the merged block removes both and adds it once. With neither, nothing is touched and breastSymptoms stays null if it was null.

A code repeated in otherPains still loses only its first occurrence per call, as now. DayRecord calls upgradeData before handing the same Pain on to the digestion and emotions steps, so the resulting lists must not shift. A test should pin down each code alone, both together, and a breastSymptoms list that already contains BREAST_SYMPTOM.

@@ -230,22 +230,10 @@
 
             // SORE_BREASTS and BREASTS both collapse into a single BREAST_SYMPTOM entry, creating
             // breastSymptoms if needed; the contains check keeps the entry from being added twice.
-            if (otherPains.contains(SORE_BREASTS))
-            {
+            if (otherPains.contains(SORE_BREASTS) || otherPains.contains(BREASTS))
+            {
+                // Removing a code that is not in the list has no effect.
                 otherPains.remove(Integer.valueOf(SORE_BREASTS));
-
-                if (null == breastSymptoms) {
-                    breastSymptoms = new ArrayList<>();
-                }
-
-                if (!breastSymptoms.contains(BREAST_SYMPTOM))
-                {
-                    breastSymptoms.add(BREAST_SYMPTOM);
-                }
-            }
-
-            if (otherPains.contains(BREASTS))
-            {
                 otherPains.remove(Integer.valueOf(BREASTS));
 
                 if (null == breastSymptoms) {
